When a login or a profile load gets a reply without a usable token, the listener is never told: no success callback and no error callback fires, so a screen waiting on the answer can hang forever. Such replies should reach the listener's general service-error callback with a clear message. Valid replies must keep behaving exactly as they do now.

Today userLogin and getClient both guard their onNext with a null check and a TextUtils.isEmpty check on getToken(). When that check fails, nothing happens: the inner listener check is never reached, and there is no else branch. The comments say so openly: "The caller sees no response in that case." The observable still completes, but onCompleted is empty, so the listener gets neither userLoginReturn/getClientReturn nor handleServiceError. From a UI point of view this is worse than an error, because a progress indicator or a disabled login button has nothing to react to.

I want these replies reported through the existing handleServiceError callback of ClientInterface. The obvious alternative is a dedicated callback, but adding a method to the interface would break every class that implements it, and several fragments and activities do. Routing the reply through the private handleServiceError(Throwable) is also a poor fit. I would have to invent a Throwable, and what ServiceErrorHandler.getErrorMessage makes of an arbitrary exception probably does not describe an empty token. So I add a small private helper. It logs through Bugfender as the surrounding code does, drops the report when no listener is registered (the same rule handleServiceError follows), and otherwise calls clientInterface.handleServiceError with a fixed message constant. The message is in Portuguese, like the log lines in this class.

Here is a concrete case. Suppose the server answers userLogin with a ClientToken whose getToken() returns "". Today the condition is false and the call ends silently. With the helper, the else branch calls handleEmptyToken("userLogin"), which writes a log line and delivers EMPTY_TOKEN_MESSAGE to the listener's handleServiceError. A null ClientData from getClient takes the same path. A reply with token "abc" still goes only to userLoginReturn or getClientReturn, unchanged. If the listener is null, the valid branches keep their current log lines. The empty-token branch logs its own line and returns without touching the listener.

The only behaviour callers will notice is the new handleServiceError call in these two cases. For example, a fragment that calls getClient and shows a dialog in handleServiceError will now show it when the profile comes back without a token. That is the intended outcome. The comments in both onNext bodies currently state that nothing fires, so they have to be rewritten. The getClient javadoc and the ClientInterface.handleServiceError doc should also mention the new source of that callback. performExternalLogin and loginPin forward tokens without any check, so they are left alone.

A test should drive both methods with a stubbed API. A token of null, "" and "abc" for userLogin, and a null ClientData, an empty-token ClientData and a valid one for getClient. It should assert that exactly one callback fires in each case: the Return method for valid replies and handleServiceError with the fixed message otherwise. It should also check that nothing reaches the listener after unsubscribe.

@@ -128,9 +128,9 @@
                     @Override
                     public void onNext(ClientToken clientToken) {
 
-                        // A reply whose token is null or empty is silently ignored, so neither
-                        // userLoginReturn nor an error callback fires. The caller sees no response
-                        // in that case.
+                        // A reply whose token is null or empty is not forwarded to
+                        // userLoginReturn; it is reported through handleEmptyToken instead, so the
+                        // caller always gets an answer.
                         if (clientToken != null && !TextUtils.isEmpty(clientToken.getToken())) {
 
                             if (clientInterface != null) {
@@ -138,15 +138,37 @@
                             } else {
                                 Bugfender.e(LOG_TAG, "userLogin - Tenho resultados, mas ninguém registrado para receber...");
                             }
-                        }
-                    }
-                });
-
+                        } else {
+                            handleEmptyToken("userLogin");
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Message sent to handleServiceError when a login or profile reply carries no token.
+     */
+    private static final String EMPTY_TOKEN_MESSAGE = "Não foi possível obter o acesso. Tente novamente.";
+
+    /**
+     * Reports a reply without a usable token as a service error. Like handleServiceError, it drops
+     * the report when no listener is registered.
+     */
+    private void handleEmptyToken(String origin) {
+
+        Bugfender.e(LOG_TAG, origin + " - resposta sem token.");
+
+        if (clientInterface == null) {
+            return;
+        }
+
+        clientInterface.handleServiceError(EMPTY_TOKEN_MESSAGE);
     }
 
     /**
      * Loads the client's profile for a session token. As with login, the profile is forwarded only
-     * when it carries a non-empty token.
+     * when it carries a non-empty token; otherwise a service error is reported.
      */
     public void getClient(String sessionToken) {
 
@@ -179,7 +201,8 @@
                     @Override
                     public void onNext(ClientData clientData) {
 
-                        // A null profile or one with an empty token produces no callback at all.
+                        // A null profile or one with an empty token is reported as a service
+                        // error instead of reaching getClientReturn.
                         if (clientData != null && !TextUtils.isEmpty(clientData.getToken())) {
 
                             if (clientInterface != null) {
@@ -187,6 +210,8 @@
                             } else {
                                 Bugfender.d(LOG_TAG, "getClient - tenho resultados e ninguém registrado para receber...");
                             }
+                        } else {
+                            handleEmptyToken("getClient");
                         }
                     }
                 });
@@ -856,7 +881,8 @@
 
         /**
          * Receives the message for every failure whose status is not 401, including failures with
-         * no HTTP response.
+         * no HTTP response. It also receives a fixed message when userLogin or getClient gets a
+         * reply without a token.
          */
         void handleServiceError(String message);
 
